When the time given for an engagement measurement is earlier than the point measuring started from, the duration comes out negative. A forced report can then carry a negative engagement time, and nothing in the log explains why. Such a measurement should count as zero, later ones should not count any time twice, and the log should say how far off the time was. Ordinary measurements must stay the same.

The elapsed value in `recordEngagement` is a plain subtraction of `sessionStart` from `currentTime`, and nothing checks its sign. With `sessionStart` 5000 and `currentTime` 4400 it is -600. An unforced call fails the `elapsed >= 1000L` test, so it is treated like a very short exposure. A forced call passes because of `enableUserEngagement`, and `totalForegroundTime` starts out as -600. A negative engagement time means nothing to whoever reads the report, and the cause, a time that lies before the start of the period, is never named.

The two helpers that work from `lastElapsed` have the same gap. `takeElapsedSince(4400)` with `lastElapsed` at 5000 returns -600 and also pulls the marker back to 4400, so a following call with 7000 returns 2600. The two results do add up to 2000, but each one is wrong by itself. `takeElapsedTime` does the same arithmetic with a clock reading, so it goes wrong if the marker was ever set ahead of the clock.

Clamping only the returned number would be worse than it looks. If the marker still moved back, the sequence above would give 0 and then 2600, and 600 ms would be counted twice. So the marker has to stay put when the time is behind it: 4400 gives 0, and 7000 then gives 2000. In `recordEngagement` I do the matching thing by raising `currentTime` to `sessionStart` as well as setting `elapsed` to zero, because that time probably becomes the start of the next period. Refusing to send at all is the other option, but a forced call asks for a report regardless of length, and I want to keep that. Since -600 and 0 are both below 1000, the choice between sending and not sending comes out the same as before.

The cost is that a start set far in the future keeps producing zeros until the clock catches up or the markers are set again. I accept that, because the message gives the size of the gap, 600 in the example, which makes such a start easy to spot. Having `takeElapsedTime` hand its reading to `takeElapsedSince` keeps the rule for `lastElapsed` in one place. The comment saying that both helpers advance the marker also needs to say that they never move it back. Any message that logs `elapsed` afterwards shows 0 instead of the negative number, with the real gap in the new message.

A test should pin down the 5000, 4400, 7000 sequence for `takeElapsedSince`, expecting 0 and then 2000, with `lastElapsed` still 5000 in between. It should also cover a forced `recordEngagement` with a time before `sessionStart`, taking care that the flags let the caller's time through. Equal times must still give 0 without the new message, and the documented case of 1000 and 4000 must still return 3000.

@@ -72,10 +72,19 @@
         // and returns false. sessionStart stays put, so a later call at 7000 measures 2000 and
         // sends.
         long elapsed = (currentTime - sessionStart);
+        if (elapsed < 0L) {
+            // The given time lies before the period began. Count nothing, and move the time up to
+            // sessionStart so that the next period does not start early and count time twice.
+            //noinspection ConstantConditions
+            measurement.zzr().zzx().zza("Engagement time is before the start of the period. Counted as zero. ms too early", -elapsed);
+            currentTime = sessionStart;
+            elapsed = 0L;
+        }
         if (enableUserEngagement || elapsed >= 1000L) {
             long totalForegroundTime = elapsed;
             // With the zzaq.zzat flag on and a foreground activation, the reported time runs from
-            // lastElapsed instead of sessionStart. Both helpers advance lastElapsed.
+            // lastElapsed instead of sessionStart. Both helpers advance lastElapsed and never move
+            // it back.
             if (measurement.zzt().zza(zzaq.zzat) && !activatedInBackground) {
                 if (!zznt.zzb()
                         || !measurement.zzt().zza(zzaq.zzav)
@@ -116,9 +125,8 @@
         long now = measurement.zzm().elapsedRealtime();
         // Returns the time since lastElapsed and moves the marker; for example, lastElapsed 1000
         // and now 4000 return 3000.
-        long timeSinceLast = now - lastElapsed;
-        lastElapsed = now;
-        return timeSinceLast;
+        // A reading behind the marker is handled in takeElapsedSince.
+        return takeElapsedSince(now);
     }
 
     @WorkerThread
@@ -132,6 +140,14 @@
         // Same as takeElapsedTime, but it uses the caller's timestamp instead of a fresh clock
         // reading.
         long timeSinceLast = timestamp - lastElapsed;
+        if (timeSinceLast < 0L) {
+            // Leave the marker where it is. Moving it back would count the same time again on the
+            // next call; for example, lastElapsed 5000 and timestamp 4400 return 0, and a later
+            // 7000 returns 2000.
+            //noinspection ConstantConditions
+            measurement.zzr().zzx().zza("Foreground time is before the last marker. Counted as zero. ms too early", -timeSinceLast);
+            return 0L;
+        }
         lastElapsed = timestamp;
         return timeSinceLast;
     }
